The image lists behind the settings screen are only half covered. The tests check how many rows each of the four lists has. Only the 100-row list has its saving checked, and only one row of it, through a lesson description. Nothing shows that a saved list comes back when it is reopened, or that the four lists keep apart from each other. Nothing checks that the other lists also refuse an empty first row, that the numbers drill shows what the user saved rather than the defaults, or that the Ciceron place list shows its saved places again. These round trips should be pinned end to end.

The settings test today opens each of the four lists from the chooser dialog and checks only its row count: 100, 30, 12 and 20 for dialog buttons 1 to 4. After that it works only on the list from dialogButton1. It clears the first field and expects the no-data toast, then writes one phrase and expects the save toast. It then looks for that phrase in the day 0, lesson 5 description. That proves one row of one list reaches one place. It does not prove the list reads its own file back when opened again. It also leaves the other three lists untested for saving.

The Ciceron test has the same gap. It fills the eight place fields, saves, and checks that the result screen follows and that records()[3][0] is 1. The places are then seen only through the Ciceron drill. If the list screen wrote the file correctly but did not load it, so that it always opened empty or with defaults, the user would lose their places on the next visit. No test would notice.

The numbers drill test checks the revealed image against Numbers_images at the shown name's index. On a first start the Numbers file holds the defaults, so that assertion cannot tell "reads the user's file" apart from "reads the defaults resource". The deletion case only shows that a missing file gives an empty image. What is missing is a drill run over a file the user actually changed.

I want the chooser flow in one place before adding more tests that use it. The loop in the settings test does it inline: it clicks button1, clicks the dialog button from ShadowDialog.getLatestDialog(), and builds the started activity with next. I plan a small helper, openList, that takes the settings activity and a dialog button id and returns the NumbersImages screen. The buttons and row counts become two static arrays, LIST_BUTTONS and LIST_ROWS, in the same order as the local arrays now. The existing loop keeps its backward order and its assertions. It just calls the helper, so numbersList still ends on the 100-row list from dialogButton1, as its comment says.

Rows need distinct, predictable text, so a mix-up between lists or rows shows as a wrong value and not as a coincidental match. A second helper, entry, builds "список" plus the list index, then " строка" plus the row index, both counting from 0. List 0, row 2 gives "список0 строка2", and list 3, row 19 gives "список3 строка19". No two rows anywhere share a text, so a list that loaded another list's file, or shifted rows by one, fails at the first mismatched field.

The main new test saves all four lists first and only then reopens each one. It uses the same setup as the existing settings test: MainActivity is built first so the default files exist, then option. In the first loop, each list is checked for its row count. Its first field is cleared and saved, which must give the no-data toast and leave the list open. Then every row is filled with its entry text and saved, which must give the save toast and finish the screen.

The toast check is sharper than it looks. From the second list on, the latest toast before the refusal is the previous list's save toast. A list that accepted the empty row would therefore fail on the toast text, not pass by accident. The second loop reopens each list through the same chooser. It checks the row count again and compares every field with its entry text, and the message names the list and row counting from 1.

Saving everything before reopening anything is deliberate. If each list were reopened right after its own save, a later save that wrote over an earlier list's file would go unseen. With this order, if saving list 3 clobbered list 0's file, list 0 would reopen showing "список3 …" texts, or the wrong row count, and fail.

A second new test connects the 100-row list to the drill that uses it. The existing settings test already links that list to the day 0, lesson 5 lesson screen, and the numbers drill is started with lessonStart(0, 5). So I save entry(0, j) in every row of the first list, then start the drill and run its twenty steps. For each shown name I check that its index in Numbers is below the list's row count, so the name has a row at all. I also check that the revealed image is entry(0, that index). If the shown name is the fourth in Numbers, the old assertion expects the fourth line of Numbers_images. The new one expects "список0 строка3", which can only come from the file the user saved. The test ends by checking that the drill hands over to result, the same transition the first test relies on.

I considered folding this into the existing numbers drill test, but that test is about the default state and the deleted-file case. Keeping the user-saved case separate makes each failure point at one cause. Robolectric gives each test a fresh app sandbox, so the saved file cannot leak into the default-state test.

In the Ciceron test I add a reopen straight after the places are saved and records()[3][0] is checked. I call lessonStart(3, 0) again and take the direct EditText children of LayoutMain with fields. There must be eight, reading "место1" through "место8" in order. The reopened screen is not saved, so the file the later Ciceron runs read stays as written. The rest of that test, including the group count of 8 and the 70 recalled strings, is untouched.

The existing settings test also gets a closing check. After the lesson description is found to contain "маяк на утёсе", the first list is reopened with the helper, and its first field must read that phrase. This checks the list itself and not only the lesson text built from it. The screen's earlier launches have all been taken off the shadow's queue by then. The one next call inside openList therefore reads exactly the launch it triggers.

Edge cases: the first-row refusal is the only empty-field rule the code shows, so I do not assert anything about empty middle rows. Behaviour there is not pinned anywhere and guessing it would invent a rule. I also keep the fields helper as is. It collects only direct children of LayoutMain, so the reopen counts match the counts the existing loop already asserts. The header comment at the top of the file lists where outcomes are read from, so it gains the reopened image lists. No existing assertion is loosened or dropped; the refactored loop asserts the same counts in the same order.

What the new tests pin down is the round trip a user depends on. What is saved in any of the four lists comes back in that list and only that list. Every list refuses an empty first row. The Ciceron places come back in order. The numbers drill reveals the user's own images.

@@ -4,8 +4,8 @@
  * next activity. The helpers chain screens: lessonStart opens a lesson and presses start, next
  * builds whatever activity the previous screen launched, and choose answers a recall screen and
  * leaves it. Outcomes are read from on-screen text, toasts, the serialized res-records table and
- * the statlvl and staterr tables. Tests that need the default image files first build
- * MainActivity, whose first start writes them into app storage.
+ * the statlvl and staterr tables, and from the image lists reopened after a save. Tests that need
+ * the default image files first build MainActivity, whose first start writes them into app storage.
  */
 package ru.mellefen.application;
 
@@ -111,6 +111,30 @@
             if (layout.getChildAt(i) instanceof EditText) fields.add((EditText) layout.getChildAt(i));
         }
         return fields;
+    }
+
+    /** The chooser dialog's buttons, in the order the settings screen lists them. */
+    private static final int[] LIST_BUTTONS = {R.id.dialogButton1, R.id.dialogButton2, R.id.dialogButton3, R.id.dialogButton4};
+
+    /** Row counts of the lists opened by dialog buttons 1 to 4, in the same order. */
+    private static final int[] LIST_ROWS = {100, 30, 12, 20};
+
+    /**
+     * Opens the chooser dialog from the settings screen's button1, presses the given dialog button
+     * and returns the list screen that choice started.
+     */
+    private static NumbersImages openList(Activity settings, int button) throws ClassNotFoundException {
+        settings.findViewById(R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return (NumbersImages) next(settings);
+    }
+
+    /**
+     * The text the round-trip tests put in one row of one list, both counted from 0. No two rows
+     * of any list share a text, so a list that reads another's rows cannot match by chance.
+     */
+    private static String entry(int list, int row) {
+        return "список" + list + " строка" + row;
     }
 
     /**
@@ -171,6 +195,33 @@
     }
 
     @Test
+    public void numbersDrillShowsTheImagesSavedThroughTheFirstList() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        option settings = Robolectric.buildActivity(option.class).setup().get();
+        // The first list is the one the day 0, lesson 5 lesson reads, so each of its rows is
+        // overwritten with its own entry text and saved.
+        NumbersImages list = openList(settings, LIST_BUTTONS[0]);
+        List<EditText> fields = fields(list);
+        for (int j = 0; j < fields.size(); j++) fields.get(j).setText(entry(0, j));
+        list.findViewById(R.id.SaveBtn).performClick();
+        assertTrue(list.isFinishing());
+        List<String> names = Arrays.asList(app.getResources().getStringArray(R.array.Numbers));
+        numbers drill = (numbers) lessonStart(0, 5);
+        for (int step = 1; step <= 20; step++) {
+            String shown = text(drill, R.id.WordView);
+            int index = names.indexOf(shown);
+            // Every shown name has a row in the list it takes its image from.
+            assertTrue(shown, index >= 0 && index < fields.size());
+            drill.findViewById(R.id.SaveBtn).performClick();
+            // The revealed image is the saved row at the name's index, not the Numbers_images
+            // default; the fourth name, for example, reveals "список0 строка3".
+            assertEquals(entry(0, index), text(drill, R.id.ImageView));
+            drill.findViewById(R.id.NextWord).performClick();
+        }
+        assertTrue(next(drill) instanceof result);
+    }
+
+    @Test
     public void ciceronRunsOverTheUsersPlacesAndEndsInResult() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Day 3, lesson 0 is the place list. The first start leaves the Ciceron file empty, so its
@@ -182,6 +233,11 @@
         places.findViewById(R.id.SaveBtn).performClick();
         assertTrue(next(places) instanceof result);
         assertEquals(1, records()[3][0]);
+        // Reopening the place list shows the eight places just saved, in order. It is left
+        // without saving, so the file the runs below read stays as written.
+        List<EditText> reopened = fields(lessonStart(3, 0));
+        assertEquals(8, reopened.size());
+        for (int i = 0; i < 8; i++) assertEquals("место" + (i + 1), reopened.get(i).getText().toString());
 
         // Each pass shows one place group, then a recall screen. A Ciceron that is already
         // finishing when built goes straight to its recall screen without counting a group.
@@ -264,17 +320,12 @@
     public void optionOpensEachImageListAndWhatIsSavedIsReadBack() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         option settings = Robolectric.buildActivity(option.class).setup().get();
-        int[] buttons = {R.id.dialogButton1, R.id.dialogButton2, R.id.dialogButton3, R.id.dialogButton4};
-        // Row counts of the lists opened by dialog buttons 1 to 4, in the same order.
-        int[] rows = {100, 30, 12, 20};
         NumbersImages numbersList = null;
         // The loop runs backwards so that numbersList ends on the 100-row list from dialogButton1.
         // Each pass opens the chooser dialog from button1 and builds the list that choice starts.
         for (int i = 3; i >= 0; i--) {
-            settings.findViewById(R.id.button1).performClick();
-            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
-            numbersList = (NumbersImages) next(settings);
-            assertEquals(rows[i], fields(numbersList).size());
+            numbersList = openList(settings, LIST_BUTTONS[i]);
+            assertEquals(LIST_ROWS[i], fields(numbersList).size());
         }
         Drawable icon = ((Button) settings.findViewById(R.id.button1)).getCompoundDrawables()[2];
         // The right-hand icon on button1 gets bounds three quarters of its intrinsic width, cut
@@ -295,6 +346,39 @@
         // The description on the day 0, lesson 5 lesson screen then contains the saved text, so
         // the lesson reads what this list saved.
         assertTrue(text(Robolectric.buildActivity(lesson.class, intent).setup().get(), R.id.tvView).contains("маяк на утёсе"));
+        // Reopening the same list shows the saved text in its first row as well.
+        assertEquals("маяк на утёсе", fields(openList(settings, LIST_BUTTONS[0])).get(0).getText().toString());
+    }
+
+    @Test
+    public void everyImageListRefusesAnEmptyFirstRowAndKeepsItsOwnRows() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        option settings = Robolectric.buildActivity(option.class).setup().get();
+        for (int i = 0; i < LIST_BUTTONS.length; i++) {
+            NumbersImages list = openList(settings, LIST_BUTTONS[i]);
+            List<EditText> fields = fields(list);
+            assertEquals(LIST_ROWS[i], fields.size());
+            // Every list, not only the 100-row one, refuses an empty first row with the no-data
+            // toast and stays open. From the second list on, the toast before this one is the
+            // previous save toast, so a list that accepted the row would fail here.
+            fields.get(0).setText("");
+            list.findViewById(R.id.SaveBtn).performClick();
+            assertEquals(app.getString(R.string.NumbersImages_no_data), ShadowToast.getTextOfLatestToast());
+            assertFalse(list.isFinishing());
+            for (int j = 0; j < fields.size(); j++) fields.get(j).setText(entry(i, j));
+            list.findViewById(R.id.SaveBtn).performClick();
+            assertEquals(app.getString(R.string.NumbersImages_save), ShadowToast.getTextOfLatestToast());
+            assertTrue(list.isFinishing());
+        }
+        // Each list is reopened only after all four are saved, so a save that wrote over another
+        // list's rows would show here as that list's entry texts.
+        for (int i = 0; i < LIST_BUTTONS.length; i++) {
+            List<EditText> fields = fields(openList(settings, LIST_BUTTONS[i]));
+            assertEquals(LIST_ROWS[i], fields.size());
+            for (int j = 0; j < fields.size(); j++) {
+                assertEquals("list " + (i + 1) + ", row " + (j + 1), entry(i, j), fields.get(j).getText().toString());
+            }
+        }
     }
 
     @Test
